The web-login screen closes the moment the top-bar back button is tapped, and the system back key leaves it just as quickly. A user halfway through typing credentials or approving access loses that progress to one stray tap, and must start the login again. Some launchers want a safety step here: they should be able to ask, through the launching intent, for the screen to confirm before it closes. The confirmation should cover both the top-bar back button and the system back key. Screens launched without that request must keep closing immediately.

Today the activity reads three extras from the launching intent: tw_url, screen_title and screen_type. The first goes into the shared app data, the second into the top-bar title, the third decides which fragment initView adds. The only way out of the screen that the activity itself handles is onClick. For R.id.back it calls finish() with no further check. The activity does not override onBackPressed, so the system back key probably falls through to BaseActivity or the framework default. That would also end the screen, or pop the fragment, without asking.

For a login page that is abrupt. The hosted fragment is a web login, so whatever the user has typed lives only inside that page. Once the activity finishes, it is gone. Nothing in the activity lets the launcher say that this particular login is worth protecting.

The launcher already tells this screen how to behave through intent extras, so an extra is the natural place for the new option. I will read an optional boolean, confirm_close, using data.getBoolean("confirm_close", false) right after screen_type. I keep the result in a private field so both exit paths can consult it. Defaulting to false means every existing launch, which never sets the key, behaves exactly as before. That matters because I cannot change the callers, and a confirmation they never asked for would surprise their users.

I considered making the confirmation always on, since it is a login screen. That would change behaviour for every current caller. I also considered keying it off screen_type 8006. But screen_type already means "which fragment to show", and giving it a second meaning would tangle the two. A separate extra keeps the switch in initView untouched.

Both exits need to agree, otherwise the guard is easy to bypass. onClick will call a small closeScreen helper instead of finish(). I will add an onBackPressed override. When confirm_close is off, onClick still calls finish() and onBackPressed calls super.onBackPressed(), so whatever BaseActivity or the framework does today is kept. When it is on, both show the same dialog. The dialog is a plain android.app.AlertDialog built on the activity. It has a short message, a "Leave" button whose listener calls finish(), and a "Stay" button with a null listener, which simply dismisses it. That needs two new imports, AlertDialog and DialogInterface. Those come from the platform the file already builds against, not from a new library.

An example: a launcher sends tw_url, screen_title, screen_type 8006 and confirm_close true. Today a tap on the top-bar back button finishes the activity at once. With the option honoured, the same tap opens the dialog. "Stay" returns to the web page as it was; "Leave" finishes the activity. A second example is an intent without confirm_close. getBoolean returns false, onClick still reaches finish() directly, and onBackPressed defers to super exactly as before, so nothing visible changes.

Some edge cases remain. The dialog uses fixed English text because the file uses no string resources today. Moving the text into resources can come later without changing the option. After a rotation, onCreate reads the extras again, so the field is restored from the intent, but an open dialog is not restored. The user would just tap back again. Any cancel of the dialog, by touching outside it or by pressing back, counts as staying, which is the safe reading. The header comment says the back button finishes the activity. It has to gain a clause saying that confirm_close makes both back paths ask first, or it becomes false.

A test should pin down a few things. Without the extra, a click on R.id.back finishes the activity immediately. With confirm_close true, the same click leaves the activity running with a dialog shown, and the system back key shows the dialog too. Choosing "Leave" finishes the activity, while "Stay" leaves it running.

@@ -2,10 +2,13 @@
  * Hosts one web-login screen under a custom top bar. onCreate reads the URL, title and screen type
  * from the launching intent's extras into the shared app data. initView then adds
  * OAuthWebViewFragment into the content area when the type is 8006. The back button finishes the
- * activity.
+ * activity; when the optional confirm_close extra is true, both the top bar back button and the
+ * system back key ask for confirmation first.
  */
 package my.renvivex.tvbstarawards.view.homescreen.sub.social;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -18,6 +21,9 @@
 
 public class OAuthActivity extends BaseActivity implements View.OnClickListener{
     private static final String TAG = OAuthActivity.class.getSimpleName();
+
+    // Set from the optional confirm_close extra; when true, leaving the screen asks first.
+    private boolean confirmClose;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,6 +56,10 @@
         // getInt returns 0 when screen_type is absent, in which case initView adds no fragment.
         context.getData().setSubHsType(data.getInt("screen_type"));
 
+        // confirm_close is optional; getBoolean falls back to false, so screens launched without
+        // it still close straight away.
+        confirmClose = data.getBoolean("confirm_close", false);
+
         initView();
     }
 
@@ -75,9 +85,39 @@
         switch(v.getId())
         {
             case R.id.back:
-                finish();
+                closeScreen();
                 break;
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (confirmClose) {
+            showCloseConfirmation();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void closeScreen() {
+        if (confirmClose) {
+            showCloseConfirmation();
+        } else {
+            finish();
+        }
+    }
+
+    private void showCloseConfirmation() {
+        new AlertDialog.Builder(this)
+                .setMessage("Sign-in is not finished yet. Leave this screen?")
+                .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Stay", null)
+                .show();
+    }
+
 }
